A course row works out its status label once, when it is built. If the row is later given a different course, for example when the list refreshes and reuses the row, the "已下架"/"已失效" label and the badge visibility stay as they were for the old course. The label should follow whatever course the row currently holds. Callers that change a course's status codes in place also need a way to refresh it.

Right now the constructor sets `entity` and then calls `courseStatus.set(getCourseStatus())` exactly once. Its own comment says that setting `entity` later does not refresh the label. `isShowStatus` decides visibility only from `courseStatus.get()`. So a row built for a course with status "1" and isValid "1" holds "" and hides the badge. Suppose `entity.set(...)` then receives a course with status "0" and isValid "1". `getCourseStatus()` would now answer "已下架", but `courseStatus` still holds "" and `isShowStatus()` still returns GONE. Meanwhile `itemClick` reads the entity fresh on every click. The row can therefore show no badge and still block the click with "已失效", or show "已失效" for a course that navigates normally.

The fix belongs where the label is computed. I want `courseStatus` to follow `entity`, and `entity` is already an `ObservableField`. The natural hook is an `Observable.OnPropertyChangedCallback` registered in the constructor that recomputes the label. I considered replacing `courseStatus` with a computed getter. But `courseStatus` is a public field that other code may bind to, so I keep it and keep its values as they are. The generated item binding calls `getCourseStatus()` and `isShowStatus()` directly and probably re-evaluates them when `entity` changes, which gets it the same values as before. I register the callback after the initial computation, so construction behaves exactly as today.

There is one edge case. `ObservableField.set` only notifies when the new reference differs from the old one. Code that changes the status or validity codes on the same `MyCourseEntity` object and then sets it again gets no callback. For that case I add a public `refreshCourseStatus()` that recomputes the label on demand. The constructor and the callback both go through this method, so the rule lives in one place. Calling `entity.notifyChange()` would also work, because it fires the callback. The new method just makes the intent explicit. The callback needs `androidx.databinding.Observable`, which comes from the library the file already imports `ObservableField` from. The constructor comment claiming the label is never refreshed becomes false and has to be rewritten.

Here is a worked example. A row starts with status "1" and isValid "0", so the label is "已失效" and the badge is VISIBLE. Then `entity.set(other)` receives status "1" and isValid "1". Under the present lines the label stays "已失效" and the badge stays VISIBLE. Under the new lines it becomes "" and `isShowStatus()` returns GONE. Setting a null entity now yields "", matching what `getCourseStatus()` already returns for null.

A test should build a row, then set a second entity with different codes and assert both `courseStatus.get()` and `isShowStatus()`. It should also mutate the codes of the held entity and check that the label changes only after `refreshCourseStatus()`. The existing construction-time expectations must keep holding unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.prilavia.hd.common.base.ItemViewModel;
@@ -30,7 +31,23 @@
     public CourseItemViewModel(CourseViewModel mViewModel, MyCourseEntity myCourseEntity) {
         super(mViewModel);
         entity.set(myCourseEntity);
-        // The label is computed once here. Setting entity later does not refresh it.
+        // The label is computed here and again whenever a different entity is set, so a reused
+        // row does not keep the badge of the course it showed before.
+        refreshCourseStatus();
+        entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCourseStatus();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the status label from the current entity. Call this after changing the status or
+     * validity codes of the same entity object, because setting an identical reference on entity
+     * does not notify.
+     */
+    public void refreshCourseStatus() {
         courseStatus.set(getCourseStatus());
     }
 
